Search result groups carry paging data from the server (the page index, the total hit count and a flag marking the last page), but the bean only exposes the total page count and the page size. Screens that load more results therefore cannot tell from the response whether another page exists. Today they guess by checking whether the page held exactly 20 items, which is wrong when the final page happens to be full. Every result group should expose its page index, total hit count and last-page flag, plus a direct answer to "is there another page?".

SearchBase holds the paging fields that every result group inherits: totalPages, size, last, totalElements, numberOfElements, first, sort and number. Only totalPages and size have getters and setters. The comment above them says so plainly: the remaining paging fields have no accessors in this class. The response is filled from the server by field, so last, totalElements and number probably already hold real values after a search. Nothing outside the class can read them, though, so the information arrives and then goes unused.

That gap shapes the callers. The album and music fragments decide whether to keep loading by comparing getContent().size() against 20. That heuristic fails in two ways. A final page that is exactly full looks like it has a successor, which costs one pointless request. If the page size ever changes, every comparison silently breaks. The server already states the answer in last, and number together with totalPages gives a second, independent signal.

I will add getter and setter pairs for last, totalElements and number in the same style as getTotalPages and getSize. I will also add one convenience method, hasNextPage, which returns !last && number + 1 < totalPages. I name it hasNextPage rather than something starting with is or get so that bean-property tools do not mistake it for a stored property. It adds nothing to what gets bound or written. isLast is the natural bean getter for the existing last field, so it matches that field rather than inventing a new name. I leave first, numberOfElements and sort without accessors because the load-more question does not need them. The accessor comment will name exactly those three as still lacking getters, so it stays true.

I considered making hasNextPage depend only on last, but a response that omits the flag would leave it false, and every group would then claim another page forever. Requiring number + 1 < totalPages as well makes an absent or zeroed paging block answer "no more pages", which is the safe direction for a load-more trigger. I treat number as a zero-based page index. That is probably what the server sends, given the pairing of number with first and last. It should still be checked against a real response before callers rely on it.

Two examples show the effect. Say the album group comes back with totalPages 3, number 0, last false and 20 items. Today a caller can only see 20 items and assumes more. With the new method, hasNextPage gives true because last is false and 1 < 3. Now take the third page with number 2, last true and exactly 20 items. The current heuristic keeps loading because the size equals 20, while hasNextPage gives false. For an empty search, with totalPages 0, number 0 and last true, hasNextPage is false either way.

The change stays additive. getTotalPages, getSize, getContent and the group getters on SearchBean keep their signatures and results. The fields themselves keep their names, so field-based binding behaves as before. Every existing call, such as response.getAlbum().getContent().size() or getArtist().getContent(), compiles and returns what it does now. I am not touching the callers. Moving them from the size check to hasNextPage is a separate step for the fragments.

Three comments need mending. The file header describes how a caller reads paging through getTotalPages, so it should also mention hasNextPage. The SearchBase javadoc should say the shared data includes the page index and the last-page signal. The accessor comment's claim about missing getters must shrink to the fields that really still lack them.

A test should build a SearchBean, create a SearchAlbum through it, and set totalPages, number and last directly. It should assert that hasNextPage is true for page 0 of 3 with last false. It should be false for page 2 of 3 with last true, false when last is false but number + 1 equals totalPages, and false for a freshly constructed group with all fields at their defaults. It should also round-trip totalElements and number through their new setters and getters.

@@ -1,8 +1,9 @@
 /*
  * Models a search response split into four result groups: albums, tracks, artists and song menus.
  * Each group is a SearchBase subclass that adds a typed content list to the shared paging fields.
- * A caller reads getAlbum().getContent() for the album hits and getAlbum().getTotalPages() for
- * their paging. The group classes are non-static inner classes, so every group instance belongs to
+ * A caller reads getAlbum().getContent() for the album hits, getAlbum().getTotalPages() for
+ * their paging and getAlbum().hasNextPage() to learn whether a further page exists. The group
+ * classes are non-static inner classes, so every group instance belongs to
  * an enclosing SearchBean, and each ArtistContent or SongMenuContent belongs in turn to an
  * ArtistList or SongMenu. No logic runs beyond storing and returning references.
  */
@@ -27,7 +28,8 @@
 	
 
 	/**
-	 * Paging data shared by every result group. It is non-static, so each subclass instance holds
+	 * Paging data shared by every result group, including the page index and whether a further
+	 * page follows. It is non-static, so each subclass instance holds
 	 * a hidden reference to its enclosing SearchBean, and serializing a group writes that
 	 * SearchBean as well; SearchBean implements Serializable too.
 	 */
@@ -50,7 +52,8 @@
         private int number;
 
 		/**
-		 * Paging accessors; the remaining paging fields have no getters or setters in this class.
+		 * Paging accessors; first, numberOfElements and sort still have no getters or setters in
+		 * this class.
 		 */
 		public int getTotalPages() {
 			return totalPages;
@@ -66,6 +69,38 @@
 
 		public void setSize(int size) {
 			this.size = size;
+		}
+
+		public boolean isLast() {
+			return last;
+		}
+
+		public void setLast(boolean last) {
+			this.last = last;
+		}
+
+		public int getTotalElements() {
+			return totalElements;
+		}
+
+		public void setTotalElements(int totalElements) {
+			this.totalElements = totalElements;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		public void setNumber(int number) {
+			this.number = number;
+		}
+
+		/**
+		 * Whether another page follows this one: the server must not have flagged it as the last
+		 * page, and the zero-based page index must leave room below totalPages.
+		 */
+		public boolean hasNextPage() {
+			return !last && number + 1 < totalPages;
 		}
 	}
 
